The name lookups can resolve one typed code, but callers have no way to ask which codes of a given type a dimension holds, or which types exist in it. The only list on offer is the whole merged map, where typed codes carry a "___" suffix and mix with untyped ones, so every caller would have to split keys itself. I want a dimension to list its types, and to give the codes and names of one type, or of the untyped group, keyed by the bare code. These lists should follow the same merge and clean rules as today's lookups.

Today loadFieldMap reads the main meta configuration and the optional second one for a dimension and folds both into a single flat HashMap. Untyped fields go in under their trimmed code. Typed fields go in under the trimmed code followed by "___" and the trimmed type. The map is stored in mainhm under dimId + "_hp". getTypeList(dimId) hands out that same stored map, and lookupTypedName reads it with id + "___" + tp.

That flat layout works for resolving one code at a time. It is awkward for anything that needs a view by type. Suppose a caller wants every code of type "T" to fill a choice list. It has to walk all keys of getTypeList, find those ending in "___T", and cut off the suffix. Untyped codes can only be told apart by the absence of "___", and a code that itself contains "___" would confuse that split. Nothing in the class can say which types a dimension contains. The name getTypeList suggests a list per type, but it returns everything mixed together.

I want two things. A caller should get the codes and names of one type, keyed by the bare code. A caller should get the sorted list of types that occur in a dimension. Blank or null tp should mean the untyped group, just as n(dim, tp, id) treats a blank tp as a call to the untyped lookup.

One option is to compute each filtered view on demand by scanning the flat map's keys for the suffix. That brings back the split problem for codes that contain "___", because the flat key no longer shows where the code ends. The loader knows the code and the type separately at the moment it reads each field, so it can record them separately without any loss. I therefore build a type index during loading. It is a HashMap from the trimmed type to a HashMap of code to name, stored in mainhm under dimId + "_tp" next to the "_hp" map. The two keys cannot collide across dimensions, because one always ends in "_hp" and the other in "_tp".

For the untyped group I use the null key, which HashMap allows. No real type can be null, since types are trimmed non-blank strings, so the group cannot clash with a configured type. getTypes can also leave it out of the type list simply by skipping the null key.

The two field loops in loadFieldMap are near-identical copies. Each one would now also need to feed the type index, so I fold them into one private helper, addFields. It takes the flat map, the type index and a field list, and loadFieldMap calls it once for the main configuration and once more when qconfigUc is not null. The evaluation order stays the same: the main fields first, then the second configuration's fields. So an equal key still takes the second configuration's name in the flat map, and the same override now happens inside each per-type map. A null code or name still throws inside the try, the exception is logged, and nothing is stored. That holds because both puts into mainhm come after both helper calls. I store "_tp" before "_hp", so whenever "_hp" is present its index is present too.

The flat map's contents do not change. For each field it receives the same key and the same value as before, in the same order. getTypeList(dimId), n, n2, lookupName and lookupTypedName behave exactly as they do now. That matters because other parts of the program use the one-dimension and two-argument n lookups directly, splitting "dim:id" strings or display codes into a dimension and an id.

The public entry points go next to getTypeList. The new getTypeList(dimId, tp) is an overload. Existing one-argument calls keep resolving to the old method, and a literal null for tp picks the new one without ambiguity. It returns null for a blank dimId or for a dimension whose configuration fails to load, which matches the one-argument form. When the dimension loads but has no codes of that type, it returns an empty HashMap, so a caller filling a list can iterate without a null check. Otherwise it returns the stored per-type map itself, just as the old getTypeList returns the stored flat map. getTypes(dimId) collects the non-null keys of the index into an ArrayList and sorts it with Collections.sort, which needs a new java.util.Collections import. Both methods are synchronized like the other public lookups, and both go through a private loadTypeIndex that loads the dimension lazily when "_tp" is missing.

I trim tp in the new overload. Stored types are always trimmed, so an untrimmed tp like " T" could never match anything there. lookupTypedName keeps its untrimmed behaviour, since changing it would alter existing results.

clean also needs attention. Its first pass clears each held collection in place, so maps handed out earlier become empty, and its comment promises that for getTypeList. The new "_tp" entry is a plain HashMap, so it falls into the HashMap branch. Clearing only the outer index would leave per-type maps already handed to callers still full, which breaks that promise. In the HashMap branch I therefore first walk the values and clear any value that is itself a HashMap, then clear the map. The "_hp" maps hold only Strings, so for them the extra walk changes nothing. The "_tp" index has its inner maps emptied before it is emptied itself, and the second pass then removes both keys as before. I also update the clean comment and the class comment, the latter of which today names only the "_hp" key.

Here is an example. The main configuration has code "01" of type "T" named "Alpha" and untyped code "02" named "Beta", and the second configuration has code "01" of type "T" named "Alpha2". Under the present lines, getTypeList("x") gives {"01___T"="Alpha2", "02"="Beta"}, and that flat map is the only list available. Under the new lines that result is unchanged. In addition, getTypeList("x", "T") gives {"01"="Alpha2"}, getTypeList("x", null) and getTypeList("x", " ") give {"02"="Beta"}, getTypeList("x", "U") gives an empty map, and getTypes("x") gives ["T"].

A second example is a dimension "y" whose main configuration is missing. SysPara.loadMetaConfig then probably returns null or throws, and either way loadFieldMap logs and stores nothing. getTypeList("y", "T") and getTypes("y") return null, while n("y", "1") still returns "[y:1]". Because nothing is stored, each later call tries to load again, as lookupName already does.

Some edge cases remain. A code containing "___" now shows up correctly under its own type in the index, even though the flat key stays ambiguous. A type that appears only in the second configuration still gets its own per-type map, because addFields creates one the first time it meets a type. A typed and an untyped field with the same code land in different per-type maps and do not overwrite each other there, just as their flat keys differ.

A test should pin down several things. The flat map for a mixed configuration must equal what it is today. The second configuration must override within a type. Blank and null tp must both give the untyped group. An unknown type must give an empty map, and a dimension that fails to load must give null. getTypes must come back sorted without the untyped group. After clean, a per-type map obtained earlier must be empty, and a new call must reload a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Turns codes into display names per dimension from meta configuration, merging in an optional
  * second configuration for the same dimension. Maps load lazily into mainhm under dimension +
- * "_hp". When a code has no name, the lookups return a bracketed placeholder in place of the name.
+ * "_hp", together with an index by type under dimension + "_tp" that holds the codes of each type
+ * without the "___" suffix, untyped codes under the null type. When a code has no name, the
+ * lookups return a bracketed placeholder in place of the name.
  * The public lookups are synchronized on the instance, and clean empties everything so later calls
  * load again.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,8 +35,9 @@
 	}
 	/**
 	 * The first pass clears each held collection in place, so maps that getTypeList handed out
-	 * earlier also become empty. MyHashMap is tested before HashMap because its class name also
-	 * contains "HashMap".
+	 * earlier also become empty. A held HashMap first has its nested HashMap values cleared, which
+	 * empties the per-type maps of the type index as well. MyHashMap is tested before HashMap
+	 * because its class name also contains "HashMap".
 	 */
 	public void clean(){
 	    String temp=null;
@@ -50,6 +54,13 @@
 	            aa.clear();
 	        }else if (oo.getClass().toString().indexOf("HashMap")!=-1){
 	            HashMap aa=(HashMap)oo;
+	            Iterator vit=aa.values().iterator();
+	            while(vit.hasNext()){
+	                Object vv=vit.next();
+	                if (vv instanceof HashMap){
+	                    ((HashMap)vv).clear();
+	                }
+	            }
 	            aa.clear();
 	        }
 	    }
@@ -68,38 +79,47 @@
 		try {
 			QueryConfig qconfig = SysPara.loadMetaConfig(dimId);
 			// Fields from this second configuration are added after the first, so an equal key
-			// takes the second configuration's name. Its absence is allowed, while a missing main
-			// configuration throws, is logged, and leaves nothing stored.
+			// takes the second configuration's name, in the flat map and in the type index alike.
+			// Its absence is allowed, while a missing main configuration throws, is logged, and
+			// leaves nothing stored.
 			QueryConfig qconfigUc = SysPara.loadMetaConfigUc(dimId);
 			HashMap tempHP = new HashMap();
-			ArrayList qcfs = qconfig.getFields();
-			for (int i = 0; i < qcfs.size(); i++) {
-				QueryConfigField qcf = (QueryConfigField) qcfs.get(i);
-				String typestr=qcf.type;
-				if ((typestr==null)||(typestr.trim().length()<=0)){
-					tempHP.put(qcf.code.trim(), qcf.name.trim());
-				}else {
-					// Typed entries are stored under code + "___" + type, the key that
-					// lookupTypedName reads.
-					tempHP.put(qcf.code.trim() + "___" + typestr.trim(), qcf.name.trim());
-				}
+			HashMap typeIndex = new HashMap();
+			addFields(tempHP, typeIndex, qconfig.getFields());
+			if (qconfigUc!=null){
+				addFields(tempHP, typeIndex, qconfigUc.getFields());
 			}
-
-			if (qconfigUc!=null){
-				ArrayList qcfsUc = qconfigUc.getFields();
-				for (int i = 0; i < qcfsUc.size(); i++) {
-					QueryConfigField qcf = (QueryConfigField) qcfsUc.get(i);
-					String typestr=qcf.type;
-					if ((typestr==null)||(typestr.trim().length()<=0)){
-						tempHP.put(qcf.code.trim(), qcf.name.trim());
-					}else {
-						tempHP.put(qcf.code.trim() + "___" + typestr.trim(), qcf.name.trim());
-					}
-				}
-			}
+			mainhm.put(dimId + "_tp", typeIndex);
 			mainhm.put(dimId + "_hp", tempHP);
 		} catch (Exception e) {
 			logger.error("MBean loadFieldMap Err! \t" + dimId, e);
+		}
+	}
+
+	/**
+	 * Puts each field into the flat map under its code, or under code + "___" + type when it has a
+	 * type, the key that lookupTypedName reads. The type index keeps one map per trimmed type,
+	 * keyed by the bare code, with untyped fields under the null type.
+	 */
+	private void addFields(HashMap tempHP, HashMap typeIndex, ArrayList qcfs) {
+		for (int i = 0; i < qcfs.size(); i++) {
+			QueryConfigField qcf = (QueryConfigField) qcfs.get(i);
+			String typestr=qcf.type;
+			String code=qcf.code.trim();
+			String name=qcf.name.trim();
+			String tkey=null;
+			if ((typestr==null)||(typestr.trim().length()<=0)){
+				tempHP.put(code, name);
+			}else {
+				tkey=typestr.trim();
+				tempHP.put(code + "___" + tkey, name);
+			}
+			HashMap typeHP=(HashMap)typeIndex.get(tkey);
+			if (typeHP==null){
+				typeHP=new HashMap();
+				typeIndex.put(tkey, typeHP);
+			}
+			typeHP.put(code, name);
 		}
 	}
 
@@ -125,6 +145,49 @@
 				return null;
 		}
 		return hp;
+	}
+
+	/**
+	 * Codes and names of one type in a dimension, keyed by the bare code without the "___" suffix.
+	 * A blank or null tp gives the untyped codes. Blank dimId, or a dimension whose configuration
+	 * does not load, gives null; a type with no codes gives an empty map. The map returned is the
+	 * one held, so clean empties it.
+	 */
+	public synchronized HashMap getTypeList(String dimId, String tp) {
+		HashMap typeIndex = loadTypeIndex(dimId);
+		if (typeIndex == null) return null;
+		String tkey=null;
+		if ((tp!=null)&&(tp.trim().length()>0)) tkey=tp.trim();
+		HashMap typeHP = (HashMap) typeIndex.get(tkey);
+		if (typeHP == null) return new HashMap();
+		return typeHP;
+	}
+
+	/**
+	 * The types that occur in a dimension, sorted, without the untyped group. Blank dimId, or a
+	 * dimension whose configuration does not load, gives null.
+	 */
+	public synchronized ArrayList getTypes(String dimId) {
+		HashMap typeIndex = loadTypeIndex(dimId);
+		if (typeIndex == null) return null;
+		ArrayList types = new ArrayList();
+		Iterator it = typeIndex.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (key != null) types.add(key);
+		}
+		Collections.sort(types);
+		return types;
+	}
+
+	private HashMap loadTypeIndex(String dimId) {
+		if ((dimId==null)||(dimId.trim().length()==0)) return null;
+		HashMap typeIndex = (HashMap) mainhm.get(dimId + "_tp");
+		if (typeIndex == null) {
+			loadFieldMap(dimId);
+			typeIndex = (HashMap) mainhm.get(dimId + "_tp");
+		}
+		return typeIndex;
 	}
 
 	public synchronized String n(String dim, String tp, String id){
